Text typed into the quick-reply screen is lost unless it is sent. Closing the screen throws the text away, and the right button opens the main screen without it, so a half-written answer has to be typed again. An unfinished reply should still be there when quick reply next opens for the same room, and the right button should take it along to the main screen. Text that was sent or taken along must not reappear as unfinished. Keep unfinished replies in memory only, never in storage, and only for the 20 rooms most recently left with one.

The quick-reply screen knows one way out for typed text, which is the send button. The click handler checks that the field is not empty, calls sendMessage() and finishes. Every other way of leaving simply ends the activity, and the text in etMessage goes with it.

The right button looks as if it covers this, because it puts a MESSAGE_STRING extra into the HomeActivity intent. The value it puts there is the sendMessage field, though, and that field is null until sendMessage() has run. Since the send button finishes the screen right after sending, nobody gets to press the right button with the field filled. In practice the extra is always null.

Take room "r1" with "See you at" typed. With the present lines, pressing the right button starts HomeActivity with MESSAGE_STRING null. With the new ones the extra is "See you at". If nothing is typed, the extra is null before and after, so the ordinary case of just opening the chat does not change for HomeActivity.

The failure notification already hands unsent text to HomeActivity through the same extra, so this is an existing contract and not a new one. HomeActivity probably places the text in the chat's input field. That still has to be checked for an intent that comes from the button, but both intents carry the same flags and extras, so I expect no difference. To keep it that way I build them in one place, newHomeIntent, which takes the unsent text as its argument. The notification passes the sendMessage field and the button passes what is in the input field.

The second half is leaving without a handover, by the left button, by back or by switching away. Here the text needs a place that outlives the activity instance, keyed by room, because "See you at" meant for "r1" must never turn up in a reply to "r2". The room id is already the tag of the cancelled notification and the target of the post, so it is the natural key.

I choose a static map over preferences. The reply leaves the device encrypted, and writing half-typed plain text to storage would be a step down from that for a small convenience. The price is that drafts vanish when the process dies. I accept that, since the typical case is a user who closes the screen and comes back to the same conversation shortly after.

A static map should not grow for as long as the process lives, so it holds 20 rooms. It is a LinkedHashMap that drops its eldest entry once the size exceeds the limit: storing a draft for a twenty-first room drops the one stored longest ago. Putting an existing key again does not move it in insertion order, so the entry is removed before it is put back, and a room that was just left counts as the newest.

The moment to store is onPause. Overriding finish() would catch the buttons and back, but not the user who goes to another app and then opens a new push. onDestroy is too late, because a second quick-reply screen can be created before the first is destroyed. onPause of the old screen comes before onCreate of the next, so the next one finds the draft. It may run several times for one screen, which is harmless because each run replaces the entry with the current text.

What must not happen is that a sent reply comes back as a draft. The tempting solution is to clear etMessage after sending, and it would be wrong: sendMessage() reads the field again when a new token forces a resend, and would then post an empty message. So the field stays filled, and a flag, replyHandedOver, records that the text is taken care of. When it is set, onPause removes the room's draft and stores nothing. The right button sets the same flag, because the main screen has the text from then on.

If sending fails, the error notification carries the text to HomeActivity as it does today. I do not store it as a draft as well. Two copies of one failed reply in two places would invite the user to send it twice.

Emptying the field is how a user discards a draft. Suppose "r1" has the draft "See you at", the screen opens with it, and the user deletes the text and closes. updateDraft removes the old entry and finds nothing typed, so the next opening is blank. What counts as nothing stays the rule of the send button: length zero. A single space is text there and is sent, so it is kept as a draft too. One helper, getTypedReply, answers that question for the send button, the right button and the draft.

An intent without ROOM_ID leaves roomID null. The map would accept a null key and mix the drafts of unrelated messages under it, so updateDraft returns early in that case. The lookup for a null room then finds nothing, and such a screen opens empty as before.

Rotation needs a thought because the field also has saved view state. onPause stores the text, the new instance fills it in during onCreate, and the system restores the saved text of the field afterwards. Both are the same string, so the result is right. If the process was killed, the map is empty and the saved state alone brings the text back. The one rough spot is two screens for the same room on top of each other: the lower one keeps its own text and stores it again when it pauses. Whether that can happen depends on how the push handler launches this screen, which is worth checking.

The push handler builds the intent for this screen and a push test starts it directly. Neither passes anything new, and without a stored draft the field is not touched. New tests should pin these cases: type, close and reopen for the same room gives the text; another room gives an empty field; after sending or pressing the right button the reopened field is empty; the right button carries the typed text, or null when there is none. As the map is static, each case should use its own room id.

@@ -4,8 +4,10 @@
  * in ROOM_ID. On open it cancels the notification with the room id as its tag and id 99. Sending
  * encrypts the typed text with Cryptor, posts it, and finishes right away; if the server reports a
  * failure, sendErrorNotification posts a notification whose tap opens HomeActivity with the
- * original push data and the unsent text. The right button opens HomeActivity the same way, and
- * the left one just closes.
+ * original push data and the unsent text. The right button opens HomeActivity the same way, with
+ * the text typed so far, and the left one just closes. Text that is neither sent nor handed to
+ * HomeActivity is kept in memory as the draft of its room and filled in again when the screen next
+ * opens for that room.
  */
 package com.bribevan.nimbuzz;
 
@@ -39,6 +41,9 @@
 import com.bribevan.nimbuzz.utils.cryptor.Cryptor;
 import com.bribevan.nimbuzz.view.roundimage.RoundedImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,27 +57,93 @@
     RoundedImageView image;
     Button leftButton, rightButton;
     /**
-     * Used both as the tag of the notification cancelled in onCreate and as the room the reply is
-     * posted to.
+     * Used as the tag of the notification cancelled in onCreate, as the room the reply is posted
+     * to and as the key of the room's draft.
      */
     private String roomID;
     private NotificationModel pushData;
     /**
-     * Plain text of the last reply, null until sendMessage runs; the error notification and the
-     * right button pass it to HomeActivity as MESSAGE_STRING.
+     * Plain text of the last reply, null until sendMessage runs; the error notification passes it
+     * to HomeActivity as MESSAGE_STRING.
      */
     private String sendMessage;
+    /**
+     * True once the typed text has been sent or handed to HomeActivity, so that the room's draft is
+     * dropped instead of kept.
+     */
+    private boolean replyHandedOver;
+
+    /**
+     * Number of rooms that can have a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished replies by room id, the one stored longest ago first. They are plain text and
+     * therefore live in memory only. Used on the main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Returns the text in the input field, or null when the field is empty. Whitespace counts as
+     * text.
+     */
+    private String getTypedReply() {
+        String typed = etMessage.getText().toString();
+        return typed.length() == 0 ? null : typed;
+    }
+
+    /**
+     * Fills the input field with the draft of this room, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(roomID);
+        if (draft == null) return;
+        etMessage.setText(draft);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Makes the draft of this room match the input field: typed text is stored, while an empty
+     * field or a reply that was handed over leaves the room without a draft.
+     */
+    private void updateDraft() {
+        // Without a room id, drafts of unrelated messages would share one entry.
+        if (roomID == null) return;
+        // Removing first moves the room to the end of the map, so it counts as the newest.
+        drafts.remove(roomID);
+        String typed = getTypedReply();
+        if (typed != null && !replyHandedOver) {
+            drafts.put(roomID, typed);
+        }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the push data and the given unsent text, which
+     * may be null.
+     */
+    private Intent newHomeIntent(String unsentText) {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // CLEAR_TOP with NEW_TASK brings HomeActivity to the front in its task, closing the
+        // activities above an existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PUSH_DATA", pushData);
+        intent.putExtra("MESSAGE_STRING", unsentText);
+        return intent;
+    }
 
     /**
      * Builds a high-priority notification that opens HomeActivity with the push data and the
      * unsent text, so the reply can be recovered.
      */
     private void sendErrorNotification() {
-        Intent viewIntent = new Intent(getActivity(), HomeActivity.class);
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewIntent.putExtra("PUSH_DATA", pushData);
-        viewIntent.putExtra("MESSAGE_STRING", sendMessage);
+        Intent viewIntent = newHomeIntent(sendMessage);
 
         PendingIntent viewPendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,6 +241,10 @@
         // The push data is carried unchanged into every HomeActivity intent built here.
         pushData = (NotificationModel) getIntent().getSerializableExtra("PUSH_DATA");
 
+        // Saved view state is restored after onCreate, so on a rotation the field's own saved text
+        // has the last word.
+        restoreDraft();
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification with tag roomID and id 99, if one is showing.
         notificationManager.cancel(roomID, 99);
@@ -194,8 +269,11 @@
             @Override
             public void onClick(View view) {
                 // Empty input is ignored, but whitespace-only text is still sent.
-                if (etMessage.getText().toString().length() == 0) return;
+                if (getTypedReply() == null) return;
                 sendMessage();
+                // The error notification looks after the text from here on, so it is no draft any
+                // more. The field stays filled, because a resend after a new token reads it again.
+                replyHandedOver = true;
                 // Finishes without waiting for the server; the outcome arrives later in the
                 // callbacks.
                 finish();
@@ -205,14 +283,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // CLEAR_TOP with NEW_TASK brings HomeActivity to the front in its task, closing
-                // the activities above an existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PUSH_DATA", pushData);
-                intent.putExtra("MESSAGE_STRING", sendMessage);
-                startActivity(intent);
+                // HomeActivity takes over the typed text, so the room keeps no draft of it.
+                startActivity(newHomeIntent(getTypedReply()));
+                replyHandedOver = true;
                 finish();
 
             }
@@ -226,4 +299,14 @@
         });
 
     }
+
+    /**
+     * Stores or drops the room's draft on every way out of the screen. onPause runs before the next
+     * activity is created, so another quick reply for the same room already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
 }
